The statistic macro decides whether to offer the reset action only from its `spaceKey` parameter. When an author drops the macro onto a page without filling in that parameter, or fills it with stray spaces, no usable space is named. Space administrators then never see the reset option for the page's own space. The permission lookup also runs against whatever comes back for a missing or unknown key.

The macro should work out which space it is about:
- an explicit parameter when one is given,
- otherwise the space of the page it is rendered on.

It should offer reset only for a space that actually exists. The template should also be told which space that is.

Today `execute` fills the default Velocity context with the categories and the `showRatingAverage` flag. It then computes `canResetRatings` from one expression: `persistenceService.getSettings().isResettableSpaceStatistic()` combined with `permissionManager.hasPermission(..., Permission.ADMINISTER, spaceManager.getSpace(parameters.get("spaceKey")))`. The space is taken from the macro parameter and nothing else. The settings are fetched a second time, even though `settings` was already read a few lines above for the mode.

Take a statistic macro placed on a page in space DS with no `spaceKey` parameter while resetting is enabled. Under the current lines, `parameters.get("spaceKey")` is null. `getSpace(null)` is handed to the permission check, which then probably answers something unrelated to DS or nothing sensible at all. The administrator of DS does not get the reset option on a page that plainly belongs to DS.

With a parameter of " DS " the lookup uses the untrimmed key and most likely finds no space, with the same outcome. With a key for a space that does not exist, the permission manager is again asked about a null space. These are real gaps in how the macro ties itself to a space, not something already handled.

The `ConversionContext` passed to `execute` is not used at all today. It knows the space key of the content being rendered, which is the natural fallback. So I resolve the key in a small helper with a fixed order. A non-blank parameter wins, trimmed. Otherwise the context's space key is used, also trimmed and only if non-blank. If neither is present, the result is null.

I guard against a null conversion context in that helper because it is the source of the fallback, not a general defensive habit. I do not add a parallel lookup of the page entity. The space key on the context is enough and keeps the rule simple.

The reset decision moves into a second helper that takes the already-read `settings` and the resolved key. This removes the second `getSettings()` call, so mode and reset flag come from the same snapshot within one render. The helper still short-circuits: when resetting is off, or no key could be resolved, it returns false without touching `spaceManager` or `permissionManager`. That keeps the existing behaviour of skipping the permission check when resetting is disabled.

Otherwise it looks the space up. It returns false when the lookup gives null, and only then asks for ADMINISTER with `AuthenticatedUserThreadLocal.get()` as before. Anonymous users go through the permission manager exactly as today.

The resolved key is also put into the context as `spaceKey`. The template can then scope its output or the reset action to the space the macro actually judged, instead of re-deriving it. This is a new context entry that a template author would notice. When no space is resolved the value is null, which the Velocity map accepts. The existing `ratingCategories` and `showRatingAverage` entries and the template path stay as they are.

The comment above the old expression describes the parameter-only rule, so it has to go. The file header also lists what goes into the context and says when settings are read, so it needs to mention the space key and the fallback. A new import of `Space` is needed for the local variable in the reset helper.

For the DS example above, the new lines resolve "DS" from the conversion context. `spaceKey` becomes "DS", and a DS administrator gets `canResetRatings` true when resetting is enabled. An explicit parameter "OTHER" on the same page still overrides the page's space, and " DS " becomes "DS".

Tests should pin down a few cases:
- parameter precedence over the context;
- trimming, and the blank-parameter fallback;
- false with no permission query when resetting is disabled;
- false when the key resolves to no existing space;
- the `spaceKey` entry appearing in the rendered context.

@@ -1,8 +1,9 @@
 /*
  * Renders the statistic view by filling a default Velocity context and rendering the statistic
- * template. It adds the rating categories, whether the rating average is shown and whether the
- * current user may reset ratings. Settings are read from the persistence service at render time,
- * so changes show on the next render.
+ * template. It adds the rating categories, the key of the space the statistic is about, whether
+ * the rating average is shown and whether the current user may reset ratings. The space comes
+ * from the spaceKey parameter or, when that is blank, from the content being rendered. Settings
+ * are read from the persistence service once per render, so changes show on the next render.
  */
 package io.syratix.confluence.addons.rate.macro;
 
@@ -11,6 +12,7 @@
 import com.atlassian.confluence.renderer.radeox.macros.MacroUtils;
 import com.atlassian.confluence.security.Permission;
 import com.atlassian.confluence.security.PermissionManager;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.atlassian.confluence.util.velocity.VelocityUtils;
@@ -48,14 +50,45 @@
 		// a null mode gives false.
 		context.put("showRatingAverage", Settings.Mode.KNOB.equals(mode));
 
-		// Reset is offered only when the settings allow resetting space statistics and the current
-		// user has ADMINISTER permission on the space named by the spaceKey parameter. The &&
-		// short-circuits, so the permission check is skipped when resetting is off.
-		context.put("canResetRatings", persistenceService.getSettings().isResettableSpaceStatistic()
-				&& permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.ADMINISTER,
-						spaceManager.getSpace(parameters.get("spaceKey"))));
+		// The space is resolved once: an explicit spaceKey parameter wins, otherwise the space of the
+		// content being rendered is used. It is null when neither names a space.
+		final String spaceKey = resolveSpaceKey(parameters, conversionContext);
+		context.put("spaceKey", spaceKey);
+		context.put("canResetRatings", canResetRatings(settings, spaceKey));
 
 		return VelocityUtils.getRenderedTemplate("syratix-content-rating-vm/macro/statistic.vm", context);
+	}
+
+	/**
+	 * Resolves the key of the space whose statistic is shown. A non-blank spaceKey parameter wins;
+	 * otherwise the space of the content being rendered is used. Returns null if neither is known.
+	 */
+	private static String resolveSpaceKey(Map<String, String> parameters, ConversionContext conversionContext) {
+		final String parameter = parameters.get("spaceKey");
+		if (parameter != null && !parameter.trim().isEmpty()) {
+			return parameter.trim();
+		}
+		if (conversionContext != null) {
+			final String contextSpaceKey = conversionContext.getSpaceKey();
+			if (contextSpaceKey != null && !contextSpaceKey.trim().isEmpty()) {
+				return contextSpaceKey.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reset is offered only when the settings allow resetting space statistics, the space exists and
+	 * the current user has ADMINISTER permission on it. The space and permission lookups are skipped
+	 * when resetting is off or no space could be resolved.
+	 */
+	private boolean canResetRatings(Settings settings, String spaceKey) {
+		if (!settings.isResettableSpaceStatistic() || spaceKey == null) {
+			return false;
+		}
+		final Space space = spaceManager.getSpace(spaceKey);
+		return space != null
+				&& permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.ADMINISTER, space);
 	}
 
 	@Override
